Today the configuration lookup hands back only strings, booleans and, for a domain alone, lists. There is no list getter for the domain-plus-module form, and there is no numeric getter at all. Every caller that keeps a count, size or timeout in the config table has to parse the text itself, and each one decides differently what to do with missing, blank or malformed values.

Wanted: integer and long getters in both lookup forms, plus the missing module-form list getter. The numeric getters should behave the same everywhere:
- A missing or blank value gives the caller's default.
- A value that is not a whole number, or does not fit the requested type, fails loudly instead of quietly becoming the default.

The class loads a set of name/value pairs for a domain, or for a domain and module, and caches that set. Small getters read one value from it. The domain-only form has three getters: `getProperty` for strings, `getBoolean` and `getVector`. The module form has only `getProperty` and `getBoolean`. Two things follow. A caller that needs a list from a module-scoped setting must call `getProperties(dom, module).getVector(n)` itself. A caller that needs a number must call `getProperty` and parse the string. Every such caller then has to decide separately how to treat a null, an empty string, stray spaces and text that is not a number.

That second gap matters most. Config rows are edited by hand, so " 30 " or an empty value left behind after clearing a field is likely. When each caller runs its own `Integer.parseInt`, some will crash on the blank, some will fall back silently on garbage, and some will forget to trim. I want one place in this class to define the rule, sitting next to the existing getters that already own the string and boolean rules.

The rule I am settling on is as follows:
- A missing key (a null from `getString`) or a value that is blank after trimming returns the default the caller passes in.
- Anything else must parse as a whole number, or the getter throws.

I considered returning the default for malformed text as well. That would hide a typo such as "3O" behind a plausible fallback, and nothing would ever surface it. Every getter here already declares `throws Exception`, so throwing a plain `Exception` whose message names the property, where it was looked up and the raw value fits the existing error style. It adds nothing callers must newly handle.

I want both `int` and `long`, because some settings, such as byte sizes or millisecond timeouts, can exceed the `int` range. Rather than write two parsers, I use one private helper that parses with `Long.parseLong` and checks the result against a min and max the caller supplies. `getInt` passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and narrows the result. `getLong` passes the `Long` bounds, so the range check can never fail there. This keeps a value like "3000000000" from wrapping silently into a negative int when read through `getInt`. Instead it fails with an "out of range" message, while `getLong` returns it unchanged. The helper takes a "where" label so its messages can say either "shop" or "shop/m1". For the module form I build that label the same way the cache key joins domain and module, with a slash.

On overloads, `getInt(String, String, int)` and `getInt(String, String, String, int)` differ in arity, and so do the `getLong` pair. The new module `getVector(String, String, String)` has three arguments where the existing one has two, so nothing that compiles today changes meaning. I keep the existing argument order of the module getters, with the property name in the middle and the module last. The comment on the module `getProperty` already warns that this order differs from `getProperties(dom, module)`, so I widen that comment to say it applies to all the module getters. The class header describes what the getters do, so it needs a sentence about the numeric getters and the default-versus-throw behaviour.

Here are some examples for a domain "shop" whose set contains a = "1":
- Today `getProperty("shop", "a")` gives "1", and a caller wanting a number parses it. With the new getters, `getInt("shop", "a", 5)` gives 1.
- For a key "timeout" that is absent, `getInt("shop", "timeout", 5)` gives 5.
- If "timeout" is present but holds " 30 ", the value is trimmed and parsed as 30.
- If it holds "abc", the call throws with the message "Property timeout for shop is not a whole number: abc".
- For the module form, `getInt("shop2", "size", "m1", 0)` reads from the same set that `getProperty("shop2", "size", "m1")` uses. So it follows the same fallback chain down to the empty-domain rows, with no extra lookup logic.

The new getters add no database access and no new cache keys. Each one goes through `getProperties`, so the existing caching and fallback stay exactly as they are. The string, boolean and list behaviour already relied on elsewhere in the program, including the "shop", "shop2" to "shop4" and "cached" lookups, is untouched, because none of those methods change.

A test should pin down the following:
- A present numeric value parses, including with surrounding spaces.
- A missing key returns the default.
- A blank value returns the default.
- Non-numeric text throws.
- A value above `Integer.MAX_VALUE` throws from `getInt` but is returned by `getLong`.
- The module-form `getVector` returns the same list as reading `getProperties(dom, module).getVector(n)` directly.
- A module-form numeric getter falls back through the empty-domain rows just as `getProperty` does.

A negative value such as "-1" should parse normally, since `Long.parseLong` accepts a leading minus sign.

@@ -3,7 +3,9 @@
  * a domain and module. Each result is cached in CacheMgr under a key built from those names, so
  * the database is queried only when CacheMgr returns nothing for that key. When the specific query
  * finds no rows, the lookup falls back to rows whose domain is an empty string, and for the module
- * form finally to rows where both are empty. The single-value getters read from that cached set.
+ * form finally to rows where both are empty. The single-value getters read from that cached set;
+ * both forms offer string, boolean, list and numeric getters, and the numeric ones return the
+ * caller's default when a value is missing or blank but throw when it is not a whole number in range.
  */
 package com.ws.util;
 
@@ -13,6 +15,21 @@
 import tools.util.SPQueryAndUpdate;
 
 public class PropertyMgr {
+	// Parses a numeric config value. A missing or blank value gives the caller's default, while
+	// text that is not a whole number, or falls outside min..max, is reported instead of replaced.
+	private static long toLong(String where, String n, String v, long def, long min, long max) throws Exception {
+		if (v == null) return def;
+		String s = v.trim();
+		if (s.length() < 1) return def;
+		long l;
+		try {
+			l = Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			throw new Exception("Property " + n + " for " + where + " is not a whole number: " + v);
+		}
+		if (l < min || l > max) throw new Exception("Property " + n + " for " + where + " is out of range: " + v);
+		return l;
+	}
 	public static NameValuePairs getProperties(String dom) throws Exception {
 		// The key for domain "abc" is "PropertyMgr_abc", which is separate from the
 		// "PropertyMgr_abc/<module>" keys used by the module overload.
@@ -48,6 +65,12 @@
 	public static Vector getVector(String dom, String n) throws Exception {
 		return getProperties(dom).getVector(n);
 	}
+	public static int getInt(String dom, String n, int def) throws Exception {
+		return (int) toLong(dom, n, getProperty(dom, n), def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	public static long getLong(String dom, String n, long def) throws Exception {
+		return toLong(dom, n, getProperty(dom, n), def, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
 	public static NameValuePairs getProperties(String dom, String module) throws Exception {
 		// The key for domain "abc" and module "m" is "PropertyMgr_abc/m".
 		NameValuePairs nvp = CacheMgr.getNV("PropertyMgr_" + dom + "/" + module);
@@ -78,11 +101,21 @@
 		return nvp;
 	}
 	public static String getProperty(String dom,String n, String module) throws Exception {
-		// Here the property name is the middle argument, unlike getProperties(dom, module).
+		// Here, as in the other module getters below, the property name is the middle argument,
+		// unlike getProperties(dom, module).
 		return getProperties(dom,module).getString(n);
 	}
 	public static boolean getBoolean(String dom, String n, String module) throws Exception {
 		return getProperties(dom,module).getBoolean(n);
 	}
+	public static Vector getVector(String dom, String n, String module) throws Exception {
+		return getProperties(dom,module).getVector(n);
+	}
+	public static int getInt(String dom, String n, String module, int def) throws Exception {
+		return (int) toLong(dom + "/" + module, n, getProperty(dom, n, module), def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	public static long getLong(String dom, String n, String module, long def) throws Exception {
+		return toLong(dom + "/" + module, n, getProperty(dom, n, module), def, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
 	
 }
